A bulletin bet holds a stake and winnings plus optional discounted versions, but offers no way to ask which amount actually applies. Every reader must repeat the same null fallback. Let the bet answer that itself, so that screens and totals agree.

The class comment describes stake and winnings "with optional discounted variants", and that is as far as the type goes: it stores both amounts and leaves the choice between them to whoever reads the bet. Anyone wanting the amount that counts has to know that the discounted one may be missing, test it, and fall back to the plain one. Forgetting the test means either a null pointer on unboxing or a full price displayed for a discounted bet. The rule depends only on the bet's own data, so it belongs here.

I am adding two small read methods, effectiveStake and effectiveWinnings, next to toBetData. Each returns the discounted amount when it is present and the plain one otherwise. Resolving the choice in the constructor and overwriting stake would be shorter for readers, but it would lose the undiscounted amount, which a screen probably wants to show beside the reduced one. Computing on demand also leaves the constructor's assignments alone and adds no stored state. The results are primitives, so callers have no null left to handle.

Take a bet with stake 100 and stakeWithDiscount 80. Today a caller reading stake gets 100 and has to look at the second field to find 80; effectiveStake gives 80 directly. With a null stakeWithDiscount it gives 100. A discounted stake of 0 is a real value, a fully covered bet, so the check is for null and not for a positive number, and the answer is 0. Winnings follow the same rule: 250.0 with no discounted value gives 250.0.

The two amounts are resolved independently, because nothing in the constructor's assignments ties one discount to the other. A bet with only a discounted stake therefore reports that stake and its plain winnings. Tests should pin down the present, absent and zero cases for both methods, plus the mixed one. The class comment gains a sentence so the rule can be found from the top.

@@ -3,7 +3,8 @@
  * odds, stake and winnings with optional discounted variants, a status, event detail, a boost flag
  * and an optional result score. toBetData copies every field into a BulletinBetOdds and turns
  * eventData into an Event along the way. equals, hashCode and toString each cover all eighteen
- * fields in declaration order.
+ * fields in declaration order. effectiveStake and effectiveWinnings give the discounted amount
+ * when there is one and the plain amount otherwise.
  */
 package unnamed;
 
@@ -73,6 +74,22 @@
     this.eventData = eventData;
     this.boostEnabled = boostEnabled;
     this.resultedScore = resultedScore;
+  }
+
+  /**
+   * The stake that applies to this bet: stakeWithDiscount when present, otherwise stake. A
+   * discounted stake of 0 counts as present.
+   */
+  public final int effectiveStake() {
+    return stakeWithDiscount != null ? stakeWithDiscount : stake;
+  }
+
+  /**
+   * The winnings that apply to this bet: winningsWithDiscount when present, otherwise winnings.
+   * This is decided independently of the stake, so a bet may have only one of the two discounts.
+   */
+  public final double effectiveWinnings() {
+    return winningsWithDiscount != null ? winningsWithDiscount : winnings;
   }
 
   public final BulletinBetOdds toBetData() {
